When enrolling a card or face fails after the server has accepted the load intent, either because the lock command fails or because the load commit does, the server keeps listing the credential as created, and the lock may hold it too. Nothing removes it until the same user starts another enrolment of that kind. A failed enrolment should clean up after itself on both the server and the lock, even if the job was cancelled. The caller must still get the original failure, delayed by at most half a minute. Load-only jobs and ordinary deletes should behave as they do today.

A load here has three steps that matter: the intent, which makes the server list the credential as CREATED, the enrol command to the lock, and the commit, which expects LOADED. If the enrol command throws, sendToLock turns the exception into a Failure and executorLoadBle returns it. If the commit fails, executorLoadCommitAPI returns whatever putAndFind answers. Neither function does anything about the record that the intent has already created.

The only cleanup I find is in clearCredentialBeforeLoadIntent, which removes CREATED and DELETING records before a new one is enrolled. That works when the user tries again. If the user gives up, the record stays CREATED with no job behind it, and its slot probably stays taken. After a failed commit it is worse, because the lock has already accepted the credential while the job reports failure.

Take a face in slot 3 whose enrol command throws because the lock reads nothing in time. Today executorLoadBle returns Failure with that exception, and the server still lists the face of that user in slot 3 as CREATED. With the new behaviour the same Failure comes back, but first the DELETE[0] pair is put for slot 3, the unregister command goes to the lock with bleType and 3, and the DELETE[1] pair is put. If all three succeed, slot 3 no longer holds a half-made face.

Now take a card in slot 5 that the lock enrols, after which the server answers the commit without listing it as LOADED. Today the caller gets the error "The server did not list the … as LOADED", with the noun filled in, and the lock keeps the card. In the new version the caller gets exactly that error, after the card has been unregistered from slot 5 and its delete committed.

I considered calling executeClearCredential, as the pre-load cleanup does. It wants a transport mode, which the pre-load job carries, and I would have to check whether a LoadCommit job has one too. It is also a whole job of its own, while I am already inside the lock step of another job. The three steps needed are small and this class already knows all of them, so a private function that runs them in order is simpler, and it needs no new argument from RfidCoreExecutor or FaceCoreExecutor, which both extend this class.

The order of those steps matters. I keep the order of a normal delete: intent, lock, commit. If the delete intent fails, for instance because the network is down, the undo stops there, and the CREATED record remains for the pre-load cleanup to find. If the unregister command fails, the record stays DELETING and the delete commit is not sent. Committing anyway would make the server forget a credential that the lock may still hold, and then no later cleanup could find it.

The enrol command may also fail before the lock has stored anything, so the undo may unregister an empty slot. I can't tell from this class how the lock answers that, and it should be checked on a device. If the lock refuses, the record ends up DELETING instead of CREATED, and clearCredentialBeforeLoadIntent filters for both states, so the next load still picks it up. The pre-load cleanup probably sends the same command for the same kind of record already.

A failed commit is ambiguous, because the server may have applied it and only the answer was lost. I still undo the load in that case. The job reports failure either way, so the state that matches the report is one without the credential. If the commit did land, the delete intent is probably just as valid for a LOADED credential. Retrying the commit instead would spare the user a second scan, but it leaves the same question open when the retry fails as well.

Cancellation needs care. sendToLock catches Throwable, so a cancelled await comes back as an ordinary Failure, and the coroutine that would run the undo is then already cancelled. Its next cancellable suspending call would throw immediately. Someone leaving the screen in the middle of an enrolment is a likely way to get a half-made credential, so I run the undo under NonCancellable. Since withContext(NonCancellable) does not change the dispatcher, it does not throw on exit either, and the caller still receives the Failure.

Work that cannot be cancelled needs a limit of its own, or a lock that has gone out of range could hold the job for as long as the command waits. I put the whole undo under withTimeoutOrNull with 30 seconds. This still works inside NonCancellable, because the timeout cancels only its own scope. The visible cost is that a failure can reach the caller up to 30 seconds later than it does now. A null result means the undo did not finish, and the next load cleans up what is left.

The outcome of the undo never replaces the original failure. The user needs to know why the enrolment failed, and an error from a secondary delete request would hide that. The undo only logs how it ended. It also must not throw where the current code does not. executorLoadBle does not touch the user id today, so the undo treats a null id as a Failure of its own instead of using the double bang that the commit uses.

The server side of a delete commit has its own success rule: the credential must be in neither the LOADED nor the DELETING list. Copying that check into the undo would leave two versions of it, so I move it into a private function that executorDeleteCommitAPI also calls, with the same error text and the same hideActivityLog value. The request construction is already duplicated between putAndFind and the delete commit, so I give it one home as well. The undo leaves hideActivityLog at false, as the load steps do, so the log does not show an enrolment while hiding its removal.

Two neighbours stay out of this. A LoadOnly job creates no server intent, so its credential may be one that the server rightly lists, and a failed command must not delete it. The commit step takes the general LoadCommit type, and only its Credential variant is known here to carry the lock, so for any other variant the result of the commit is returned as it is today.

Tests with a fake API client and lock should cover both failure points. For each, they should check that the delete intent, the unregister command and the delete commit happen in that order for the right slot, and that the returned Failure carries the original error. Further cases are a failing unregister, after which no delete commit may be sent, a job cancelled during the enrol command, which must still be undone, and an undo that hangs, which must end after 30 seconds of virtual time. A successful load must send no delete at all, and neither may a failing LoadOnly job.

@@ -4,7 +4,9 @@
  * with the credential the server then lists in the expected state. CoreExecutor passes that record
  * into the next step. Lock steps go through sendToLock, which turns a thrown exception into a
  * Failure. Before a new load, any CREATED or DELETING record of the same user and kind is removed
- * with the full delete flow. Loads never use the bridge, while deletes may.
+ * with the full delete flow. Loads never use the bridge, while deletes may. When the lock step or
+ * the commit of a load fails, rollBackOnFailure takes the half-made credential back at once, from
+ * the server and from the lock, and the job still ends with the failure that stopped it.
  */
 package com.brabefen.luna.system.credential.core
 
@@ -21,14 +23,18 @@
 import com.quabevan.network.ApiEmptyResponse
 import com.quabevan.network.ApiErrorResponse
 import com.quabevan.network.ApiSuccessResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * Credentials the lock reads itself when told to enrol one in a slot (over Bluetooth only, like fingerprints): RFID
  * cards and faces. The server keeps the credential's state (created, loaded, deleting). [bleType] is the lock's
- * credential-type code, [noun] names the credential in errors.
+ * credential-type code, [noun] names the credential in errors. A load that fails after its intent leaves no half-made
+ * credential behind, as far as the server and the lock can still be reached.
  */
 abstract class LockReadCredentialCoreExecutor(
     credentialRepository: CredentialRepository,
@@ -45,23 +51,31 @@
     private fun findCredential(credentials: List<Credential>?, state: EntryCodeState, userId: String?, slot: Int): Credential? =
         credentials?.firstOrNull { it.user.userId == userId && it.state == state && it.type == credentialType && it.slot == slot }
 
-    /** Puts [intention]/[command] for the credential of [userId] in [slot]; answers the matching credential in [expect]. */
+    /**
+     * Sends the intention and command of [pair] for the credential of [userId] in [slot]. A success maps each state to
+     * the credentials the server then lists in it.
+     */
+    private suspend fun putPair(
+        lockId: String, userId: String, slot: Int, pair: CredentialCommandPair, hideActivityLog: Boolean,
+    ) = apiClient.putCredentialForUser(
+        CredentialInput(
+            lockId = lockId,
+            userId = userId,
+            credentialType = credentialType,
+            credentialSlot = slot,
+            intention = pair.intention.toString(),
+            command = pair.command.toString(),
+            hideFromLockActivityLog = hideActivityLog
+        )
+    )
+
+    /** Puts [pair] for the credential of [userId] in [slot]; answers the matching credential in [expect]. */
     private suspend fun putAndFind(
         lockId: String, userId: String, slot: Int, pair: CredentialCommandPair, expect: EntryCodeState, hideActivityLog: Boolean = false,
     ): AuResult<*> {
         // The intention and command come from the pair given, so the same request serves the load
         // intent, load commit and delete intent; only the state looked for in the answer differs.
-        val result = apiClient.putCredentialForUser(
-            CredentialInput(
-                lockId = lockId,
-                userId = userId,
-                credentialType = credentialType,
-                credentialSlot = slot,
-                intention = pair.intention.toString(),
-                command = pair.command.toString(),
-                hideFromLockActivityLog = hideActivityLog
-            )
-        )
+        val result = putPair(lockId, userId, slot, pair, hideActivityLog)
         // The answer maps each state to a list of credentials, and only the list for expect is
         // searched for this kind, user and slot. Example: after a load intent for slot 3, the
         // CREATED list must hold this type's credential of that user in slot 3, or the step fails
@@ -75,14 +89,70 @@
 
     /**
      * The lambda runs inside a try, so a lock command that throws, such as an awaited Rx call that
-     * errors, comes back as a Failure. CoreExecutor returns that Failure, which stops the job
-     * before any server commit.
+     * errors, comes back as a Failure. That Failure stops the job, or the undoing of a load,
+     * before any server commit. A wait that is cancelled comes back as a Failure too.
      */
     private suspend fun sendToLock(send: suspend () -> Any): AuResult<*> = try {
         AuResult.Success(send())
     } catch (e: Throwable) {
         LOG.error("$noun command to the lock failed: ${e.message}")
         AuResult.Failure(e)
+    }
+
+    /**
+     * Commits the delete of the credential of [userId] in [slot], for a delete job and for a load
+     * that is undone. Doesn't use putAndFind, because success here means the credential is no
+     * longer listed, not that it is found in some state.
+     */
+    private suspend fun commitDelete(lockId: String, userId: String, slot: Int, hideActivityLog: Boolean = false): AuResult<*> {
+        // Example: after the commit for slot 3, if the LOADED or DELETING list still holds this
+        // kind's credential of the user in slot 3, the delete is reported as failed. If both lists
+        // lack it or are absent, the result is Success(true).
+        return when (val result = putPair(lockId, userId, slot, CredentialCommandPair.DELETE[1], hideActivityLog)) {
+            is AuResult.Failure -> result
+            is AuResult.Success -> {
+                // Deleted once the credential is neither loaded nor still being deleted.
+                val left = findCredential(result.value[EntryCodeState.LOADED], EntryCodeState.LOADED, userId, slot)
+                    ?: findCredential(result.value[EntryCodeState.DELETING], EntryCodeState.DELETING, userId, slot)
+                if (left == null) AuResult.Success(true) else AuResult.Failure(Error("The server still lists the $noun; try again"))
+            }
+        }
+    }
+
+    /**
+     * Takes back the credential of a load whose intent went through: delete intent, unregister
+     * command, delete commit. The first failure ends it. The commit must not run when the lock
+     * did not answer, or the server would forget a credential the lock may still hold; the record
+     * then stays DELETING and the next load clears it.
+     */
+    private suspend fun undoLoad(currentType: ExecutorType.LoadCommit.Credential): AuResult<*> {
+        val credential = currentType.innerCredential
+        val userId = credential.user.userId ?: return AuResult.Failure(Error("The $noun has no user id"))
+        val marked = putAndFind(credential.lockID, userId, credential.slot, CredentialCommandPair.DELETE[0], EntryCodeState.DELETING)
+        if (marked is AuResult.Failure) return marked
+        val removed = sendToLock { currentType.lock.sendUnregisterCredential(bleType, credential.slot).await() }
+        if (removed is AuResult.Failure) return removed
+        return commitDelete(credential.lockID, userId, credential.slot)
+    }
+
+    /**
+     * Answers [result], the outcome of the lock step or the commit of a load, unchanged. If it is
+     * a Failure, the load is undone first; how that ends is only logged, so the caller learns why
+     * the enrolment itself failed.
+     */
+    private suspend fun rollBackOnFailure(currentType: ExecutorType.LoadCommit.Credential, result: AuResult<*>): AuResult<*> {
+        if (result !is AuResult.Failure) return result
+        // The failure may come from the job being cancelled, and a cancelled job could not send
+        // anything more. The time limit keeps a lock that is out of reach from holding up the job.
+        val undone = withContext(NonCancellable) {
+            withTimeoutOrNull(ROLL_BACK_TIMEOUT_MILLIS) { undoLoad(currentType) }
+        }
+        when (undone) {
+            null -> LOG.error("Undoing the failed $noun enrolment took too long")
+            is AuResult.Failure -> LOG.error("Undoing the failed $noun enrolment failed: ${undone.error.message}")
+            is AuResult.Success -> LOG.info("The failed $noun enrolment was undone")
+        }
+        return result
     }
 
     /**
@@ -101,7 +171,9 @@
         return when (val found = credentialRepository.getCredentialByTypeAndUserId(currentType.lock.id, userId, credentialType)) {
             is AuResult.Failure -> found
             is AuResult.Success -> {
-                // One left half-enrolled or half-deleted is removed before a new one is enrolled.
+                // A failed load undoes itself, but that can fail too, or the app can be closed
+                // first. One left half-enrolled or half-deleted is removed before a new one is
+                // enrolled.
                 for (credential in found.value.filter { it.state == EntryCodeState.CREATED || it.state == EntryCodeState.DELETING }) {
                     // Each leftover record goes through CoreExecutor's full clear (delete intent,
                     // lock or bridge, commit) with no callback, one after another, and the first
@@ -148,11 +220,14 @@
 
     /**
      * The commit uses the second LOAD pair and expects LOADED. The lock, user and slot are read
-     * back from the record the intent step returned, whose user id must not be null.
+     * back from the record the intent step returned, whose user id must not be null. By now the
+     * lock holds the credential, so a failed commit takes it back from there as well.
      */
     override suspend fun executorLoadCommitAPI(currentType: ExecutorType.LoadCommit): AuResult<*> {
         val credential = currentType.innerCredential
-        return putAndFind(credential.lockID, credential.user.userId!!, credential.slot, CredentialCommandPair.LOAD[1], EntryCodeState.LOADED)
+        val committed = putAndFind(credential.lockID, credential.user.userId!!, credential.slot, CredentialCommandPair.LOAD[1], EntryCodeState.LOADED)
+        // Undoing the load needs the lock, which is read from the Credential variant.
+        return if (currentType is ExecutorType.LoadCommit.Credential) rollBackOnFailure(currentType, committed) else committed
     }
 
     override suspend fun executorLoadBle(currentType: ExecutorType.LoadCommit): AuResult<*> {
@@ -161,12 +236,16 @@
         }
         // Tells the lock to enrol in the credential's slot with this kind's type code; the last
         // two arguments are always 0 and null.
-        return sendToLock { currentType.lock.sendRegisterCredential(currentType.innerCredential.slot, bleType, 0, null).await() }
+        val enrolled = sendToLock { currentType.lock.sendRegisterCredential(currentType.innerCredential.slot, bleType, 0, null).await() }
+        // The intent already made the server list the credential as CREATED, so a failure here
+        // must take that record back.
+        return rollBackOnFailure(currentType, enrolled)
     }
 
     /**
      * Sends the same command for a load-only job, which reaches the lock with no server intent or
-     * commit around it.
+     * commit around it. A failure is not rolled back: this job made no server record, and the one
+     * it was given may be rightly listed.
      */
     override suspend fun executorLoadBle(currentType: ExecutorType.LoadOnly): AuResult<*> {
         if (currentType !is ExecutorType.LoadOnly.Credential) {
@@ -215,32 +294,7 @@
 
     override suspend fun executorDeleteCommitAPI(currentType: ExecutorType.DeleteCommit): AuResult<*> {
         val credential = currentType.innerCredential
-        val userId = credential.user.userId
-        // Doesn't use putAndFind, because success here means the credential is no longer listed,
-        // not that it is found in some state.
-        val result = apiClient.putCredentialForUser(
-            CredentialInput(
-                lockId = credential.lockID,
-                userId = userId!!,
-                credentialType = credentialType,
-                credentialSlot = credential.slot,
-                intention = CredentialCommandPair.DELETE[1].intention.toString(),
-                command = CredentialCommandPair.DELETE[1].command.toString(),
-                hideFromLockActivityLog = currentType.hideActivityLog
-            )
-        )
-        // Example: after the commit for slot 3, if the LOADED or DELETING list still holds this
-        // kind's credential of the user in slot 3, the delete is reported as failed. If both lists
-        // lack it or are absent, the result is Success(true).
-        return when (result) {
-            is AuResult.Failure -> result
-            is AuResult.Success -> {
-                // Deleted once the credential is neither loaded nor still being deleted.
-                val left = findCredential(result.value[EntryCodeState.LOADED], EntryCodeState.LOADED, userId, credential.slot)
-                    ?: findCredential(result.value[EntryCodeState.DELETING], EntryCodeState.DELETING, userId, credential.slot)
-                if (left == null) AuResult.Success(true) else AuResult.Failure(Error("The server still lists the $noun; try again"))
-            }
-        }
+        return commitDelete(credential.lockID, credential.user.userId!!, credential.slot, currentType.hideActivityLog)
     }
 
     /**
@@ -259,5 +313,8 @@
      */
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(LockReadCredentialCoreExecutor::class.java)
+
+        /** How long undoing a failed load may delay the report of its failure. */
+        private const val ROLL_BACK_TIMEOUT_MILLIS = 30_000L
     }
 }
